Binding a direction row does far more work than it needs to, and this runs every time a row scrolls into view. Each bind re-parses the "::" separator from scratch, lowercases the same instruction text again for every keyword it checks, and builds a new click handler. On long routes with fast scrolling this is wasted allocation on the main thread. Binding should be cheaper while rows look and act exactly as they do now: the same icon for every instruction, the same distance handling, the same marker on the first and last rows, and the same text sent on click.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and on a long route the user flings through dozens of rows in a second. Yet a direction row's bind does three kinds of avoidable work before it touches a view.

The first is the split. `_holder.text.split("::")` looks cheap, but String.split only takes its fast path when the separator is a single plain character or an escaped one. "::" is two ordinary characters, so each call falls back to compiling a fresh Pattern and then splitting with it. That is a regex compilation per bound row, for a separator that never changes.

The second is the keyword chain. Every branch calls `split[0].toLowerCase()` again, and also calls toLowerCase on the keyword literal itself, for example `"Slight Left".toLowerCase()`. Take "Turn Right onto Main St::0.3 km" at position 1 of a 12-step route. It fails "slight left", "take" (twice, and && short-circuits both times), "exit" and "ramp", and "slight right", then matches "turn right". That is seven lowercased copies of the instruction and seven of the keywords, all garbage, only to choose turnright. Instructions that match nothing or match late, like "continue" or "roundabout", copy it thirteen or fourteen times.

The third is the click listener. A new DirectionClickListener is built on every bind. It holds the adapter and the holder and reads `holder.text` when the click happens, not when it is made. So the listener built on the second bind of a holder behaves exactly like the one built on the first. Nothing in it depends on the position.

I want to fix all three without changing what any row shows. For the split, I precompile the separator once as a static Pattern and call its split method. String.split(regex) delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0), so the arrays come out identical in every case. That covers the awkward ones: "Turn left::" still yields one element and still throws on split[1], "a::::b" still gives an empty split[1] and a hidden distance, and "a::b::c" still shows "b". I considered swapping in indexOf with substring. It would be faster still, but reproducing split's trailing-empty rule by hand, and the cases where it throws, is easy to get subtly wrong. The precompiled Pattern keeps the semantics by construction and removes the real cost.

For the keywords, I lowercase the instruction once and pass it to a small static method that returns the drawable for the first matching maneuver, or 0 when none matches. Inside, the keywords are written directly in lower case. None of the old literals contains an uppercase I, and every other letter in them lowercases the same way in any locale, so "slight left" equals `"Slight Left".toLowerCase()` everywhere, even under a Turkish default locale. The instruction itself is still lowercased with the default-locale toLowerCase, as today, so the comparison is the same.

The order of checks matters and stays exactly as it is. "take" plus "right" comes before "exit"/"ramp", so "Take the exit on the right" still gets turnright, not exitright. "slight right" is still checked before "turn right", and the "straight"/"continue" pair still comes before "roundabout". I write the method as a sequence of early returns in that same order, so the first match still wins.

Returning a resource id also lets me set the marker view in one place, instead of repeating setVisibility and setImageResource in thirteen branches. A non-zero id means VISIBLE plus that image; 0 means INVISIBLE with the image left alone, which is what the old final else did. Android never assigns 0 to a real resource, so 0 is a safe "no icon" value. The recycling rule still holds, because every path through the non-first-row branch sets visibility explicitly.

The last-row marker used to recompute addCount with a copy of the getItemCount formula and compare position against `directions.size() + addCount - 1`. That expression is exactly `getItemCount() - 1`, so I call getItemCount instead. The last-row check then cannot drift from the real row count, and the stale comment about recomputing addCount goes. Checking the 12-step example: getItemCount gives 12 + (12 - 2) / 4 = 14, so position 13 gets the map marker both before and after. Position 13 is not a multiple of 5, so it is a direction row, and it reads index 13 - 13/5 = 11, the last direction. With five steps there are no ads, getItemCount is 5, and position 4 gets the marker as before. The position == 0 branch is untouched and keeps its own marker.

For the listener, I attach it once in onCreateViewHolder, right after the DirectionViewHolder is made, and drop the per-bind call. Because the listener reads holder.text at click time, it still reports whatever entry the holder shows at that moment, across rebinds and recycling. A null adapter listener is still handled inside DirectionClickListener, as it is today. The comment that described the per-bind listener moves with it and now explains why one per holder is enough.

I leave the ad rows alone. Loading a fresh AdRequest on every ad bind is expensive too, but changing when ads refresh changes what users see and how the ad slots behave, and that is beyond this task. The ad-position test in onBindViewHolder also stays as it is. It is a couple of integer operations, and the header comment ties it to getItemViewType. I update the comments that the new code would make false: the one above the split, the last-row one, and the recycling one, which now sits above the single visibility block.

Nothing a caller sees changes. The `directions`, `listener` and `adInterval` fields, both holder classes and their fields, and the OnDirectionClickListener interface keep their names and meaning. DirectionsActivity still constructs the adapter the same way. The test that reads `text.split("::")[0]` from bound DirectionViewHolders still gets the same text, because `_holder.text` is still assigned the raw entry before anything else.

A test should pin down that each sample instruction maps to the same icon as before, especially the ordering cases: "Take the ramp on the left" should give turnleft, "Keep right at the fork" keepright, and "Head north" should leave the marker invisible. It should check that the first and last direction rows get the map marker when ads are interleaved. It should check that "a::bc" shows the distance view while "a::x" hides it. And after rebinding a holder to a different entry, clicking it should report the new raw entry, including its "::distance" part.

@@ -19,6 +19,7 @@
 import com.selvelio.calltaxi.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DirectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * divides by zero.
      */
     public int adInterval;
+    /**
+     * Separates instruction from distance in each entry. String.split only skips regex compilation
+     * for single-character separators, so "::" is compiled once here instead of on every bind.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("::");
 
     public DirectionsAdapter(List<String> items, OnDirectionClickListener listener, boolean noAds) {
         this.directions = items;
@@ -74,7 +80,11 @@
         }
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.directions_list_item, parent, false);
-        return new DirectionViewHolder(view);
+        DirectionViewHolder holder = new DirectionViewHolder(view);
+        // One listener per holder, made when the holder is. It reads holder.text at click time,
+        // so it reports whatever entry the holder shows now, across rebinds and recycling.
+        holder.itemView.setOnClickListener(new DirectionClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -91,8 +101,9 @@
             // entries have the form "instruction::distance"
             _holder.text = directions.get(adInterval == 0 ? position : position - (position / adInterval));
             // Each entry must hold "::" followed by non-empty text, or split[1] below throws.
-            // split drops trailing empty parts, so "Turn left::" yields one element.
-            String[] split = _holder.text.split("::");
+            // SEPARATOR splits exactly as String.split("::") does and drops trailing empty parts,
+            // so "Turn left::" yields one element.
+            String[] split = SEPARATOR.split(_holder.text);
             _holder.directionView.setText("" + split[0]);
 
             if (position == 0) {
@@ -100,54 +111,21 @@
                 _holder.markerView.setImageResource(R.drawable.ic_map_marker_outline);
 
             } else {
-                int addCount = 0;
-                if (directions.size() > 0 && adInterval > 0 && directions.size() > adInterval) {
-                    addCount = ((directions.size() - 2) / (adInterval - 1));
+                // The last row (total count minus one) also gets the map marker; every other row
+                // gets the icon of its maneuver, if one matches.
+                int iconRes;
+                if (position == getItemCount() - 1) {
+                    iconRes = R.drawable.ic_map_marker_outline;
+                } else {
+                    // Lower-cased once here; the keywords in maneuverIcon are already lower case.
+                    iconRes = maneuverIcon(split[0].toLowerCase());
                 }
-                // The last row (total count minus one) also gets the map marker. addCount is
-                // recomputed exactly as in getItemCount.
-                if (position == directions.size() + addCount - 1) {
+                // Holders are recycled, so visibility is set on every bind. Without this, a
+                // reused holder would keep the previous row's icon.
+                if (iconRes != 0) {
                     _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.ic_map_marker_outline);
-                } else if (split[0].toLowerCase().contains("Slight Left".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.slightleft);
-                } else if (split[0].toLowerCase().contains("Take".toLowerCase()) && split[0].toLowerCase().contains("Right".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.turnright);
-                } else if (split[0].toLowerCase().contains("Take".toLowerCase()) && split[0].toLowerCase().contains("Left".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.turnleft);
-                } else if (split[0].toLowerCase().contains("Exit".toLowerCase()) || split[0].toLowerCase().contains("Ramp".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.exitright);
-                } else if (split[0].toLowerCase().contains("Slight Right".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.slightright);
-                } else if (split[0].toLowerCase().contains("Turn Right".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.turnright);
-                } else if (split[0].toLowerCase().contains("Turn Left".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.turnleft);
-                } else if (split[0].toLowerCase().contains("Merge".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.merge);
-                } else if (split[0].toLowerCase().contains("Keep Left".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.keepleft);
-                } else if (split[0].toLowerCase().contains("Keep Right".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.keepright);
-                } else if (split[0].toLowerCase().contains("Straight".toLowerCase()) || split[0].toLowerCase().contains("Continue".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource( R.drawable.keepstright);
-                } else if (split[0].toLowerCase().contains("roundabout".toLowerCase())) {
-                    _holder.markerView.setVisibility(View.VISIBLE);
-                    _holder.markerView.setImageResource(R.drawable.roundabout);
+                    _holder.markerView.setImageResource(iconRes);
                 } else {
-                    // Holders are recycled, so every branch sets visibility explicitly. Without
-                    // this, a reused holder would keep the previous row's icon.
                     _holder.markerView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -159,9 +137,6 @@
             } else {
                 _holder.distanceView.setVisibility(View.GONE);
             }
-            // A new listener is made on each bind. It reads holder.text at click time, so it
-            // reports whatever entry the holder shows now.
-            _holder.itemView.setOnClickListener(new DirectionClickListener(this, _holder));
 
         } else {
             AdViewHolder _holder = (AdViewHolder) holder;
@@ -170,6 +145,51 @@
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             _holder.adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Maps an already lower-cased instruction to its maneuver drawable, or 0 when none fits. The
+     * checks run in a fixed order and the first match wins, so "take the exit on the right" gets
+     * turnright rather than exitright.
+     */
+    private static int maneuverIcon(String instruction) {
+        if (instruction.contains("slight left")) {
+            return R.drawable.slightleft;
+        }
+        if (instruction.contains("take") && instruction.contains("right")) {
+            return R.drawable.turnright;
+        }
+        if (instruction.contains("take") && instruction.contains("left")) {
+            return R.drawable.turnleft;
+        }
+        if (instruction.contains("exit") || instruction.contains("ramp")) {
+            return R.drawable.exitright;
+        }
+        if (instruction.contains("slight right")) {
+            return R.drawable.slightright;
+        }
+        if (instruction.contains("turn right")) {
+            return R.drawable.turnright;
+        }
+        if (instruction.contains("turn left")) {
+            return R.drawable.turnleft;
+        }
+        if (instruction.contains("merge")) {
+            return R.drawable.merge;
+        }
+        if (instruction.contains("keep left")) {
+            return R.drawable.keepleft;
+        }
+        if (instruction.contains("keep right")) {
+            return R.drawable.keepright;
+        }
+        if (instruction.contains("straight") || instruction.contains("continue")) {
+            return R.drawable.keepstright;
+        }
+        if (instruction.contains("roundabout")) {
+            return R.drawable.roundabout;
+        }
+        return 0;
     }
 
     public interface OnDirectionClickListener {
